ReflectionNBTHandler is hard to extend. The supported value types are spelled out twice, once as an instanceof chain in save and once as a declared-type chain in load. Adding a type, or checking that both directions agree, means editing two long parallel if/else ladders. Each supported type should be described in one place, with one writer and one reader side by side, and save and load should only look up what applies.

The stored format must stay exactly as it is, because saved data and network packets depend on it. Keys, tag types and which fields are written or read must not change, and the same goes for how nulls, boxed fields and final fields are handled today.

Right now save walks getFields, boxes each value through field.get, and tests it against six instanceof branches. Each branch calls a different CompoundTag writer with the field name. load walks the same fields and compares field.getType() against int.class, boolean.class, float.class, double.class, long.class and String.class, each primitive with its own typed setter and String with field.set, and each with its own tag getter. The two ladders carry the same six-type list in different shapes. To add a short, for example, someone has to touch both, and nothing ties a writer to its matching reader.

My plan is to move the knowledge into two static lookup tables at the top of the class. WRITERS maps the runtime class of a value to a small TagWriter lambda that calls the same m_128405_, m_128379_ and other writers as today. READERS maps the declared field type to a BiFunction that calls the same m_128451_, m_128471_ and other getters. Each loop then does one lookup and one call.

I am deliberately keeping two maps with different keys rather than one shared table, because the two directions really do dispatch on different things. save looks at the value, so a public field declared as Object or Integer that holds an Integer is written today. load looks at the declared type, so only primitive fields and String fields are read. Keying WRITERS by value.getClass() keeps that. Integer, Boolean, Float, Double, Long and String are all final, so an exact class lookup matches exactly the values the instanceof tests matched. Merging the tables under the declared type would silently stop saving boxed or Object-typed fields. That would change what ends up in the tag, which I want to avoid.

Null needs care. instanceof is false for null, so a null String field writes nothing today. A bare value.getClass() would throw instead, so I guard it and treat null as having no writer. That keeps the behaviour and lets me update the comment that says a null value matches no branch.

On the load side, every reader now goes through field.set instead of setInt, setBoolean and the rest. For a primitive field, field.set unboxes the Integer, Float and so on that the reader returns, so the stored value is the same. For a final field it throws IllegalAccessException just as the typed setters do, and the existing catch still leaves the field untouched. The reader lambdas return primitives into an Object result, which boxes. The writer lambdas cast back to the boxed type, which unboxes into the int, boolean, float, double or long parameter. The new imports are java.util.Map and java.util.function.BiFunction. No public signature changes, so the client packet handlers, the Forge variable storage and the respawn copy in the runtime events keep calling save and load exactly as before.

Two examples. Take an object with public int count = 3 and public String name = null. Today save writes count through m_128405_("count", 3) and skips name. After the change, WRITERS.get(Integer.class) yields the same m_128405_("count", 3) call, and name is skipped by the null guard. Loading that tag into a fresh object sets count to 3 through m_128451_ in both versions, and name becomes whatever m_128461_ returns for a missing key in both versions. The second example is a field public Integer boxed = 5. Both versions write it, because its runtime class is Integer. Both versions leave it alone on load, because Integer.class is not a READERS key.

The existing round-trip test in ObliviousVariablesTest probably already covers the basic primitive fields. I would sharpen it to pin the asymmetric cases: a boxed Integer field that is written but not read back, a null String that produces no key, and a final int field that keeps its initial value after load. Those are exactly the behaviours a table-driven rewrite could drift on without anyone noticing.

@@ -6,30 +6,45 @@
 package net.selreren.api.network.variables;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class ReflectionNBTHandler {
+    private interface TagWriter {
+        void write(CompoundTag tag, String key, Object value);
+    }
+
+    // Keyed by the exact runtime class of a value as field.get returns it (all of these are final).
+    private static final Map<Class<?>, TagWriter> WRITERS = Map.of(
+            Integer.class, (tag, key, value) -> tag.m_128405_(key, (Integer) value),
+            Boolean.class, (tag, key, value) -> tag.m_128379_(key, (Boolean) value),
+            Float.class, (tag, key, value) -> tag.m_128350_(key, (Float) value),
+            Double.class, (tag, key, value) -> tag.m_128347_(key, (Double) value),
+            Long.class, (tag, key, value) -> tag.m_128356_(key, (Long) value),
+            String.class, (tag, key, value) -> tag.m_128359_(key, (String) value));
+
+    // Keyed by the declared field type; field.set unboxes the result into primitive fields.
+    private static final Map<Class<?>, BiFunction<CompoundTag, String, Object>> READERS = Map.of(
+            int.class, (tag, key) -> tag.m_128451_(key),
+            boolean.class, (tag, key) -> tag.m_128471_(key),
+            float.class, (tag, key) -> tag.m_128457_(key),
+            double.class, (tag, key) -> tag.m_128459_(key),
+            long.class, (tag, key) -> tag.m_128454_(key),
+            String.class, (tag, key) -> tag.m_128461_(key));
+
     public static CompoundTag save(Object obj) {
         CompoundTag tag = new CompoundTag();
         // getFields includes inherited and static public fields. field.get boxes primitives, so an
-        // int field arrives as Integer, and a null value matches no branch and writes nothing.
+        // int field arrives as Integer, and a null value has no writer and writes nothing.
         for (Field field : obj.getClass().getFields()) {
             try {
                 Object value = field.get(obj);
-                if (value instanceof Integer i)
-                    tag.m_128405_(field.getName(), i);
-                else if (value instanceof Boolean b)
-                    tag.m_128379_(field.getName(), b);
-                else if (value instanceof Float f)
-                    tag.m_128350_(field.getName(), f);
-                else if (value instanceof Double d)
-                    tag.m_128347_(field.getName(), d);
-                else if (value instanceof Long l)
-                    tag.m_128356_(field.getName(), l);
-                else if (value instanceof String s)
-                    tag.m_128359_(field.getName(), s);
                 // les autres types sont ignorés
+                TagWriter writer = value == null ? null : WRITERS.get(value.getClass());
+                if (writer != null)
+                    writer.write(tag, field.getName(), value);
             } catch (IllegalAccessException ignored) {
             }
         }
@@ -40,21 +55,12 @@
         for (Field field : obj.getClass().getFields()) {
             try {
                 // Matches the declared type exactly, so only those primitive types and String are
-                // read. A final field makes the setter throw IllegalAccessException, which is
+                // read. A final field makes field.set throw IllegalAccessException, which is
                 // ignored and leaves the field unchanged.
-                if (field.getType() == int.class)
-                    field.setInt(obj, tag.m_128451_(field.getName()));
-                else if (field.getType() == boolean.class)
-                    field.setBoolean(obj, tag.m_128471_(field.getName()));
-                else if (field.getType() == float.class)
-                    field.setFloat(obj, tag.m_128457_(field.getName()));
-                else if (field.getType() == double.class)
-                    field.setDouble(obj, tag.m_128459_(field.getName()));
-                else if (field.getType() == long.class)
-                    field.setLong(obj, tag.m_128454_(field.getName()));
-                else if (field.getType() == String.class)
-                    field.set(obj, tag.m_128461_(field.getName()));
                 // même chose ici : on ignore les types non supportés
+                BiFunction<CompoundTag, String, Object> reader = READERS.get(field.getType());
+                if (reader != null)
+                    field.set(obj, reader.apply(tag, field.getName()));
             } catch (IllegalAccessException ignored) {
             }
         }
